The favourites store has four fixed slots, and a caller that wants to add a new favourite has to pick the slot number itself. To avoid overwriting an existing entry it first has to call each of the four getters and work out which slot is empty. Nothing in the store answers "where does the next favourite go?", so every caller has to repeat that logic.

The store should be able to place a favourite in the lowest free slot and report which slot it used. It should also say when all four slots are taken, and in that case write nothing. It should also be able to report the first free slot without writing. A slot counts as free whenever its getter reads back nothing.

The class keeps four favourites under four keys, PREF_KEY_FAVOURITE_1 to PREF_KEY_FAVOURITE_4. Each slot has a getter, a setter and a remove method, and all three only know about their own slot. A setter writes blindly. If a caller calls setContact2 while slot 2 already holds a favourite, the old one is replaced without warning. To add a favourite without losing one, the caller has to call getContact1 through getContact4 in turn, look for the first that returns null, and then call the matching setter. Each place in the app that offers an "add to favourites" action would have to repeat that loop. The store is the natural owner of the rule, because it already decides what "empty" means.

That definition is spread through the existing comments, and it is wider than "key missing". A slot reads back as null in three cases. The key may have been removed by setContactRemove1 and its siblings. The setter may have been given null, which Gson writes as the text "null" and which parses back to null. Or the stored text may fail to parse, because the getters swallow the exception and return null. For filling a slot, the only sensible definition of free is "the getter returns null". From the user's point of view, a slot holding unreadable JSON or the text "null" shows no favourite. Refusing to fill it would leave a hole that the app can never show or fill. So I define a free slot by calling the existing getters, not by checking mPrefs.contains on the key. A contains check would wrongly treat the "null" and unreadable cases as occupied.

I want two public entry points. getFirstFreeSlot returns the number of the lowest slot, from 1 to 4, whose getter returns null, or a sentinel when all four are full. addContact takes a Favourite, finds that slot, stores the favourite there through the existing setter, and returns the slot number. The caller can then, for example, highlight the tile it just filled. Slot numbers follow the 1-based scheme of the existing method names, so the sentinel cannot be 0 without looking like a slot that went wrong. I use -1 and give it a public name, NO_FREE_SLOT, so callers compare against the constant and not a bare literal. A FAVOURITE_SLOT_COUNT constant of 4 bounds the loop, which makes the upper limit readable and keeps the loop in step with the four keys declared just above it.

Mapping a slot number to a method needs a small private dispatcher. The getters and setters are separate named methods, not indexed by key, and they are interface methods I must not rename or fold together. So the simplest route is a switch. A private readSlot(int) calls getContact1 to getContact4 with Favourite.class and returns null for any other number. addContact switches on the slot to call setContact1 to setContact4. I considered building the key from the slot number and calling mPrefs directly. That would duplicate the Gson serialisation and bypass the setters. Any future change to how one slot is written would then silently not apply to favourites added this way. Going through the existing methods keeps one code path per slot.

Passing null to addContact needs a decision. Storing null in a free slot would write the text "null" and leave the slot still free. If addContact then returned that slot number, it would claim to have added something when nothing visible changed. So a null favourite writes nothing and returns NO_FREE_SLOT, and the javadoc says so. This stays within addContact. The existing setters keep their current behaviour for null, as their comment describes.

Consecutive adds must land in different slots. The header comment already states that apply() writes asynchronously, but later reads through the same preferences object see the change at once. getFirstFreeSlot reads through the same mPrefs that the setter just wrote. So a second addContact straight after a first one sees the first slot as taken and moves on. No commit() is needed, and I keep apply() for consistency with the rest of the class. Two ContactTopSet instances share the same file by PREF_NAME. The in-memory view is probably shared as well, since Android caches preferences per file name, but the guarantee I rely on is the one the header states.

For example, suppose slot 1 and slot 2 hold favourites, slot 3 was cleared with setContactRemove3, and slot 4 holds a favourite. Today a caller that calls setContact1 with a new favourite overwrites slot 1. One that wants to avoid that has to probe all four getters itself. After the change, addContact with that favourite finds that getContact1 and getContact2 return objects and getContact3 returns null. It then calls setContact3, which writes the JSON under PREF_KEY_FAVOURITE_3, and returns 3. A following getFirstFreeSlot returns -1, because all four getters now return objects.

A second example: slot 2 holds text that Gson cannot parse, and the other three slots are filled. getContact2 already returns null for it, so getFirstFreeSlot returns 2. addContact replaces the unreadable text with valid JSON, which repairs the slot as a side effect. When all four hold readable favourites, addContact returns -1 and writes nothing, so no existing favourite is lost.

Besides the new constants and methods, three existing comments describe slot states without saying how the new methods treat them. These are the parse-error note in getContact1, the null-storing note in setContact1 and the removal note in setContactRemove1. I extend each by a line so that a reader of those methods learns that such slots count as free and may be filled by addContact. I also add a short paragraph to the file header describing the lowest-free-slot behaviour. None of the existing getters, setters or remove methods change behaviour. The ContactTopHelper interface is left alone. The new methods are public on the class only, without @Override, so other implementations of the interface are not forced to change.

A test should pin down several cases. An empty store gives slot 1 and then, on repeated adds, 2, 3 and 4. A fifth add returns -1 and leaves all four stored favourites intact. Removing slot 2 from a full store makes the next add return 2. A slot set to null with setContact3 is reported free. A slot holding garbage text written straight into the preferences file is reported free and then overwritten with parseable JSON. Passing null to addContact returns -1 and leaves the preferences unchanged. Each check should read back through the getters, not the raw keys, because that is the contract callers see.

The loop runs from 1 to FAVOURITE_SLOT_COUNT inclusive, so with the count at 4 it visits exactly the four slots that readSlot handles. The default branch of readSlot returning null is never reached from the loop. The default branch in addContact returning NO_FREE_SLOT covers the case where getFirstFreeSlot itself reports no space.

@@ -4,6 +4,9 @@
  * back and parses it, and each remove method deletes the key so the matching getter returns null.
  * Writes use apply(), so they reach disk asynchronously but later reads through the same
  * preferences object see them at once.
+ *
+ * addContact places a favourite in the lowest-numbered free slot, where a slot counts as free
+ * whenever its getter would return null, and reports which slot it used.
  */
 package calsatra.calls.data.prefs;
 
@@ -20,6 +23,12 @@
   public static final String PREF_KEY_FAVOURITE_2 = "PREF_KEY_FAVOURITE_2";
   public static final String PREF_KEY_FAVOURITE_3 = "PREF_KEY_FAVOURITE_3";
   public static final String PREF_KEY_FAVOURITE_4 = "PREF_KEY_FAVOURITE_4";
+
+  /** Number of favourite slots this store keeps, numbered from 1. */
+  public static final int FAVOURITE_SLOT_COUNT = 4;
+
+  /** Returned by getFirstFreeSlot and addContact when no slot can be used. */
+  public static final int NO_FREE_SLOT = -1;
 
   /**
    * Every instance opens this same named file, whatever Context it is given, so separate
@@ -33,6 +42,63 @@
     mPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Returns the number (1 to FAVOURITE_SLOT_COUNT) of the lowest slot whose getter reads back
+   * null, or NO_FREE_SLOT if every slot holds a favourite. Removed slots, slots storing null and
+   * slots holding unreadable JSON all count as free.
+   */
+  public int getFirstFreeSlot() {
+    for (int slot = 1; slot <= FAVOURITE_SLOT_COUNT; slot++) {
+      if (readSlot(slot) == null) {
+        return slot;
+      }
+    }
+    return NO_FREE_SLOT;
+  }
+
+  /**
+   * Stores the favourite in the lowest free slot and returns that slot's number. Returns
+   * NO_FREE_SLOT and writes nothing if every slot is taken or if favourite is null.
+   */
+  public int addContact(Favourite favourite) {
+    if (favourite == null) {
+      return NO_FREE_SLOT;
+    }
+    int slot = getFirstFreeSlot();
+    switch (slot) {
+      case 1:
+        setContact1(favourite);
+        break;
+      case 2:
+        setContact2(favourite);
+        break;
+      case 3:
+        setContact3(favourite);
+        break;
+      case 4:
+        setContact4(favourite);
+        break;
+      default:
+        return NO_FREE_SLOT;
+    }
+    return slot;
+  }
+
+  private Favourite readSlot(int slot) {
+    switch (slot) {
+      case 1:
+        return getContact1(Favourite.class);
+      case 2:
+        return getContact2(Favourite.class);
+      case 3:
+        return getContact3(Favourite.class);
+      case 4:
+        return getContact4(Favourite.class);
+      default:
+        return null;
+    }
+  }
+
   @Override
   public Favourite getContact1(Class<Favourite> objectClass) {
 
@@ -43,7 +109,8 @@
       return null;
     }
     // Parse errors are swallowed and leave this null, so a slot holding unreadable JSON reads back
-    // as null, just like an empty slot.
+    // as null, just like an empty slot. addContact therefore treats such a slot as free and may
+    // overwrite it with a readable favourite.
     Favourite objects = null;
     try {
       objects = gson.fromJson(json, objectClass);
@@ -116,7 +183,8 @@
 
     Gson gson = new Gson();
     // Gson turns a null favourite into the text "null", which fromJson parses back to null, so
-    // storing null acts like an empty slot even though the key stays present.
+    // storing null acts like an empty slot even though the key stays present. addContact counts
+    // such a slot as free.
     String json = gson.toJson(favourite);
     mPrefs.edit().putString(PREF_KEY_FAVOURITE_1, json).apply();
 
@@ -149,7 +217,7 @@
   @Override
   public void setContactRemove1() {
     // Unlike storing null, removing drops the key, so getContact1 returns at its null check
-    // without parsing anything.
+    // without parsing anything. The slot then counts as free for addContact.
     mPrefs.edit().remove(PREF_KEY_FAVOURITE_1).apply();
   }
 
